The contact sync can stop early and leave newer friends unsynced. Relations that the server marks with flag -1 are dropped before storing, and the loop treats a page with zero stored rows as the end. So a page made only of -1 entries ends the sync, and the next sync asks for the same page and stops again. Paging should carry on past such pages and stop only on a failure or a page with nothing in it. It should also stop on a page that would come back unchanged, rather than asking for it forever.

Today the runnable keeps two things in one number. On each pass it queries T_FRIENDSRELATIONS for the newest stored time of the owner and uses that as the cursor. It calls syncRelations(time, 400) and loops while the returned count is greater than zero. syncRelations returns result.size() after removeAll(removed) has taken out every entry whose flag is "-1". That returned number serves as the amount stored, the sign that the server had more to give, and, through the database, the thing that moves the cursor on.

The flagged entries break all three. They are not stored, so the newest stored time does not move past them. They are not counted, so a page made only of them returns 0, and the do/while ends. The comment above the count line says this outright: a page made only of -1 entries returns 0 and ends the caller's loop. On the next startSync the cursor is the same stored time, the server returns the same flagged page, and the sync ends again. Any relation newer than that page never arrives.

The fix is to separate "what the page carried" from "what got stored". I want one page fetch to report how many entries the server sent, how many rows it stored, how many it dropped for flag -1, and the newest time among all received entries, flagged ones included. A small package-level holder, SyncPage, carries those four values. A new syncRelationPage returns it, or null where syncRelations returns 0 today: no usable uid, an empty response, or an exception. syncRelations stays with its signature and its meaning and becomes a thin wrapper that returns page.stored, or 0 for null. Any other code in the package that calls it keeps getting the stored count.

The loop then stops reading the cursor from the database on every pass. It reads the newest stored time once, with the same query and the same "0" fallback, and after each page moves the cursor to the later of the current cursor and page.lastTime. The code suggests another option: keep re-querying the database and store the -1 rows so their time counts. I reject that. It would put rows marked -1 into T_FRIENDSRELATIONS and the keyword table, where every reader probably treats them as real friends. It would also change what the stored data means. Carrying the cursor in memory changes nothing that is stored and nothing that is sent to the server apart from the time value.

The cursor comparison needs care, because times come back as strings. I add a laterTime helper. Null counts as the earliest value. If both values parse as longs they compare as numbers, so "99" comes before "100". Otherwise they compare as strings. The initial "0" against a numeric server time compares numerically, which is the common case. The stored time column is probably a numeric timestamp, but if it is not, string order is the fallback, the same order a plain text column would give.

Once flagged-only pages no longer end the loop, the stop conditions must be explicit. A null page ends it, as a failure ends it today. A page with received equal to 0 ends it, which is the real end of the data. A page whose times do not pass the cursor also ends it. If laterTime returns the current cursor, or null because neither side has a time, the same request would come back with the same answer on every pass. The present loop has a hidden form of this problem. If the server ever treated the cursor as inclusive, the row at the newest time would be stored again on each pass, count would stay above zero, and the do/while would never end. The no-advance check closes that as well.

The broadcasts keep their behaviour. The first page that stores rows sends contactRefreshAction, under the same (i==0) && count>0 condition. i still totals stored rows across pages. Afterwards a second broadcast goes out when any rows were stored. The old test i > count relied on count always being 0 after the loop, as its comment explains. Now the loop can stop on the no-advance rule with count holding the last page's stored rows, so the test becomes i > 0, which is what it always meant. The "size=" and "skip=" logs stay. count is reset to 0 when the loop ends on a null or empty page, so "size=" reads as before in the usual case. I also add a per-page log line with received, stored and removed, which uses the removed count and makes a flagged-only page easy to spot in the output.

Inside the fetch, the only changes are bookkeeping. page.received is set to result.size() before the flagged entries are removed. page.lastTime is folded in for every entry in the tagging loop, next to where owner id, ouid and pinyin are set. After removeAll, page.removed and page.stored are set. notifyNewFriends still runs before replaceList, and both replaceList calls are untouched. The comment about flag -1 rows needs to change: they are still not stored or counted as stored, but their time now moves the cursor. The comment on the count line also has to go, because its claim that such a page ends the loop is no longer true.

One example. The stored cursor is "1000", and the server sends a page of three entries flagged -1 at times 1001, 1002 and 1003, followed by a page of two normal relations at 1004 and 1005. Under the present lines the first call returns 0, no broadcast is sent, the loop ends, and every later sync repeats the same thing. 1004 and 1005 never reach the device. Under the new lines the first page reports received=3, stored=0, lastTime "1003", so the cursor moves to "1003". The second page stores two rows, sends the first broadcast and makes i equal 2. The cursor moves to "1005". The third page is empty and ends the loop, and the final broadcast fires because i is 2.

A second example covers the normal path. Pages of 400 and 12 rows, then an empty page, behave as before. The first broadcast comes after the 400, i reaches 412, the empty page ends the loop, and the second broadcast fires. The only difference is that the cursor for the second request comes from the newest time on the first page rather than from a database read. For stored rows those agree, since every stored row's time is at most page.lastTime.

Edge cases. If the stored time read at the start is null, the first request sends null as today. laterTime(null, x) gives x, so the cursor picks up from the server's times. A page where every entry has a null time leaves laterTime at the old cursor and stops the loop rather than spinning. If GsonUtils gives back null for a missing list, result.size() still throws inside the try, and the page is treated as failed, matching today's return of 0. The helper is a static method of the outer class, and SyncAllRelationsTask is a static nested class, so it can call laterTime and use SyncPage directly.

A test should pin down several things. A flagged-only page followed by a normal page stores the normal page and sends the refresh broadcast. A page whose newest time equals the cursor ends the loop after one request instead of repeating it. laterTime orders "99" before "100", prefers either non-null side over null, and falls back to string order for non-numeric values. syncRelations still returns the stored count and 0 on failure.

The class header comment describes the loop as repeating until a page yields nothing and says syncRelations does the fetching. I rewrite that part to describe the in-memory cursor, the three stop conditions, and the split between syncRelationPage and the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Pulls the logged-in user's friend relations from the server page by page and stores them in two
  * local databases: a relation table and a local search keyword table. startSync queues
- * SyncAllRelationsTask on the thread pool. That task reads the newest stored time, passes it to
- * syncRelations as the cursor with a limit of 400, and repeats until a page yields nothing.
- * syncRelations posts the request and gives each friendship its owner id, composite key and pinyin
- * name. It then drops entries flagged -1, counts new friends before replacing rows, and returns
- * how many rows it stored.
+ * SyncAllRelationsTask on the thread pool. That task reads the newest stored time once, uses it as
+ * the cursor for pages with a limit of 400, and after each page moves the cursor to the newest time
+ * the server sent, flagged entries included. It stops on a failed or empty page, or on a page whose
+ * times do not pass the cursor. syncRelationPage posts the request and gives each friendship its
+ * owner id, composite key and pinyin name. It then drops entries flagged -1, counts new friends
+ * before replacing rows, and reports what it received, stored and dropped; syncRelations returns
+ * only the stored count.
  */
 package com.sollazo.business.task;
 
@@ -53,10 +55,19 @@
   
   /**
    * Fetches one page of relations newer than time, stores it and returns the number of rows kept;
-   * it returns 0 when there is no usable uid, the response is empty or anything throws, and a 0
-   * ends the caller's loop.
+   * it returns 0 when there is no usable uid, the response is empty or anything throws.
    */
   final int syncRelations(String time,int count)
+  {
+    SyncPage page = syncRelationPage(time, count);
+    return page == null ? 0 : page.stored;
+  }
+
+  /**
+   * Fetches one page of relations newer than time and stores it. Returns what the page gave, or
+   * null when there is no usable uid, the response is empty or anything throws.
+   */
+  final SyncPage syncRelationPage(String time,int count)
   {
 	  try
 	    {
@@ -80,6 +91,8 @@
 	          String ownerId = this.appContext.getLoginInfo().getUid();
 	          JSONObject json = new JSONObject(response);
 	          List<DBFriendship> result = GsonUtils.fromJson(JSONUtils.getString(json, "list", ""), new FriendshipListType(this));
+	          SyncPage page = new SyncPage();
+	          page.received = result.size();
 	          List<DBFriendship> removed = new ArrayList<DBFriendship>();
 	          int i = 0;
 	          while (i < result.size())
@@ -90,8 +103,10 @@
 		          // and friend 34 give 12A34.
 		          friendship.setOuid(ownerId + "A" + friendship.getUid());
 	        	  friendship.setPyname(StringUtils.toPinyin(friendship.getName()));
+	        	  // Every received entry, flagged or not, can move the cursor on.
+	        	  page.lastTime = laterTime(page.lastTime, friendship.getTime());
 	        	  // Rows with flag -1 are collected and removed after the loop, so they are not
-	        	  // stored, counted or returned.
+	        	  // stored or counted as stored; their time still moves the cursor.
 	        	  if ((friendship.getFlag() != null) && (friendship.getFlag().equals("-1"))) {
 		        	  removed.add(friendship);
 	        	  }
@@ -104,10 +119,11 @@
 	          notifyNewFriends(result);
 	          this.relationDb.replaceList(result, "T_FRIENDSRELATIONS");
 	          this.keywordDb.replaceList(DBLocalSearchKeywords.getFriendshipToConLSK(result), "T_LOCALSEARCHKEYWORDS");	          
-	          // The count leaves out flagged rows, so a page made only of -1 entries returns 0 and
-	          // ends the caller's loop.
-	          count = result.size();	        	  
-	          return count;
+	          // stored leaves out flagged rows, but received and lastTime include them, so a page
+	          // made only of -1 entries still tells the caller to go on.
+	          page.removed = removed.size();
+	          page.stored = result.size();
+	          return page;
 	        }
 	        
 	      }
@@ -116,7 +132,7 @@
 	      e.printStackTrace();
 	      LogUtils.i("ContactSyncTask", "入库报错：" + e);
 	    }
-		return 0;
+		return null;
 
   }
   
@@ -156,6 +172,25 @@
     return "'" + value.replace("'", "''") + "'";
   }
 
+  /**
+   * Returns the later of two cursor times; null counts as the earliest. Times compare as numbers
+   * when both parse as longs, so 99 comes before 100, and as strings otherwise.
+   */
+  static String laterTime(String a, String b)
+  {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    try {
+      return Long.parseLong(a.trim()) >= Long.parseLong(b.trim()) ? a : b;
+    } catch (NumberFormatException e) {
+      return a.compareTo(b) >= 0 ? a : b;
+    }
+  }
+
 	/**
 	 * Subclassing TypeToken captures List<DBFriendship> so Gson can build the element type.
 	 */
@@ -167,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * What one page of the relation list gave: entries received from the server, rows stored,
+	 * entries dropped for flag -1 and the newest time among all received entries.
+	 */
+	static class SyncPage {
+		int received;
+		int stored;
+		int removed;
+		String lastTime;
+	}
+
 	private static class SyncAllRelationsTask implements Runnable {
 		final ContactSyncTask task;
 
@@ -179,37 +225,50 @@
 			try {
 				String uid = this.task.appContext.getLoginInfo().getUid();
 				if (StringUtils.isNotEmpty(uid)) {
-					// Uses the newest stored time for this owner as the cursor; only the first row
-					// of the ten returned is read.
+					// Starts from the newest stored time for this owner; only the first row of
+					// the ten returned is read.
 					String sql = "SELECT time FROM T_FRIENDSRELATIONS WHERE OWNERID=" + quoteSqlLiteral(uid) + "   order by time desc limit 0,10";
-					int count;
+					// With no stored rows, the cursor "0" requests relations from the beginning.
+					String time = "0";
+					List<DBFriendship> friendships = this.task.relationDb.queryList(DBFriendship.class, sql, "T_FRIENDSRELATIONS");
+					if (friendships != null && friendships.size() > 0){
+						time = friendships.get(0).getTime();
+					}
+					int count = 0;
 					int i = 0;
-					do {
-						// With no stored rows, the cursor "0" requests relations from the
-						// beginning.
-						String time = "0";
-						List<DBFriendship> friendships = this.task.relationDb.queryList(DBFriendship.class, sql, "T_FRIENDSRELATIONS");
-						if (friendships != null && friendships.size() > 0){
-							time = friendships.get(0).getTime();
+					int pages = 0;
+					while (true) {
+						SyncPage page = this.task.syncRelationPage(time, 400);
+						// A failed request ends the sync, as does a page with nothing in it.
+						if (page == null || page.received == 0) {
+							count = 0;
+							break;
 						}
-						// The cursor is queried again on every pass, so it advances as pages are
-						// stored.
-						count = this.task.syncRelations(time,400);
-						// The first non-empty page triggers an immediate refresh broadcast.
+						pages++;
+						count = page.stored;
+						LogUtils.i("ContactSyncTask", "page " + pages + ": received=" + page.received + " stored=" + page.stored + " removed=" + page.removed);
+						// The first page that stores rows triggers an immediate refresh broadcast.
 						if((i==0) && count>0){
 							Intent intent = new Intent(Constants.BroadcastType.contactRefreshAction);
 							this.task.appContext.sendBroadcast(intent);
-						}         
-						// i totals rows across pages; the loop stops on the first page that
-						// returns 0, including a failed one.
+						}
+						// i totals stored rows across pages.
 						i += count;
-					} while(count>0);
+						// The cursor moves to the newest time the page carried, flagged entries
+						// included, so a page made only of -1 entries no longer ends the sync.
+						String next = laterTime(time, page.lastTime);
+						// A page whose times do not pass the cursor would come back unchanged on
+						// every request, so the sync stops there.
+						if (next == null || next.equals(time)) {
+							break;
+						}
+						time = next;
+					}
 					LogUtils.i("ContactSyncTask", "size=" + count);
 					LogUtils.i("ContactSyncTask", "skip=" + i);
-					// count is always 0 here, so a second broadcast goes out whenever any rows
-					// were stored; for example, pages of 400 and 12 give i=412, and both
-					// broadcasts fire.
-					if (i > count){
+					// A second broadcast goes out whenever any rows were stored; for example,
+					// pages of 400 and 12 give i=412, and both broadcasts fire.
+					if (i > 0){
 						Intent intent = new Intent(Constants.BroadcastType.contactRefreshAction);
 						this.task.appContext.sendBroadcast(intent);
 					}
